A layout whose cluster starts and ends on the same code word reports the wrong range. Instead of that one position it lists the whole 52 word cycle and repeats the position at the end, 53 entries in all. The internal range lookup also picks its cluster by a bare number, and a number it does not know silently yields the same 53 entries. Rework how clusters are represented so that a one-word cluster gives exactly one position and no lookup can name a cluster that does not exist. All other ranges, the empty result for a missing cluster C and the public bounds must stay as they are.

The private method buildRange takes an int called which, turns it into a pair of bounds through three separate if statements, shifts those bounds from 1-based to 0-based, and then lists the positions between them. The three public getters are thin wrappers that pass 0, 1 or 2. The listing has two branches: a plain run when end > start, and otherwise a walk from start to position 51 followed by a second walk from 0 to end.

The trouble sits in that strict comparison. The bounds are inclusive, so a start equal to its end describes a cluster of one code word. The test end > start is false for it, so it lands in the branch meant for ranges that pass the end of the cycle. That branch first goes all the way to 51 and then starts again at 0 until it reaches the same position a second time.

With numbers: take 1-based bounds 5..5. After the shift both values are 4. The present lines list 4 through 51, which is 48 positions, and then 0 through 4, which is 5 more. The result has 53 entries, one more than the cycle holds, and 4 appears both first and last. The right answer is an array holding only 4. Bounds 1..1 and 52..52 fail in the same way, each with 53 entries.

The selector has a related weakness. Both locals start at 0, and if which matches none of the three conditions they stay there. Two equal zeros fall into the wrapping branch too, so buildRange(3) would return 0 through 51 and then 0 again. The getters only pass 0, 1 and 2, so this does not happen now, but the method is built so that a typing slip gives plausible-looking data rather than a failure.

The smallest remedy is to turn > into >= and leave the rest. That cures the one-word case, and I keep that comparison as the heart of the fix, but it leaves the numbered selector and its three near-identical blocks in place. buildRange(3) would then return a lone 0, which is still an answer for a cluster nobody defined. An enum in place of the int would give the selector names, yet it would still need a switch to get from the name to the bounds.

What the code is really missing is the cluster itself. A cluster is a start and an end, and everything buildRange does after the selection depends on that pair alone. So I introduce a small private nested class, Cluster, which takes the 1-based bounds, keeps them as 0-based first and last, and can list its positions. The layout holds one for A, one for B and one for C, and each getter asks its own. With no selector left, there is no unknown selector to mishandle.

Inside Cluster I write the condition from the wrapping side: only last < first means that the cluster runs past the end of the cycle. Everything else, equality included, is a plain run. The counting loop appears three times today with different limits, so it becomes one helper, addRun, called twice for a wrapping cluster and once for a plain one. For 5..5 the new lines call addRun from 4 to 4 and the array holds just 4.

Ranges that are right today have to come out identical. Bounds 3..7 become first 2 and last 6 and still give 2, 3, 4, 5, 6. Bounds 51..3 become first 50 and last 2, so the helper runs from 50 to 51 and then from 0 to 2, giving 50, 51, 0, 1, 2 as now. The tightest wrapping case is an end directly before its start: 10..9 gives 9 through 51 and then 0 through 8, exactly 52 positions with no repeat. That is how a complete cycle from an arbitrary word is expressed, so equal bounds are not needed for that meaning.

I considered filling an int array of a computed length with modulo arithmetic. It is compact, but it would also fold positions of an unusual plain run that reaches beyond 51, which today are listed as they are. Keeping CodewordBuffer and simple loops avoids that shift in behaviour and keeps the reasoning about order trivial.

Cluster C needs care because it is optional. At present getRangeC returns an empty array when there are fewer than 3 columns or when either C bound is below 1. The fields behind that rule are all final, so its outcome is fixed at construction, and I move it there: clusterC is null when the rule says there is none. getRangeC then turns null into an empty array, so null never leaves the class. The two-cluster constructor documents bounds of -1 as leading to an empty array, and that stays true.

The public fields startA to endC remain, with the same names and 1-based values. Other code in the program compares them directly with detected start and finish values, so moving them into Cluster or making them private would break it. There is a little duplication, since Cluster keeps shifted copies, but both sides are final and set in the same constructor, so they cannot drift apart.

I also keep building a new array on every call. Now that the clusters are stored it is tempting to store their arrays as well. But the table builder passes the B and C ranges through a step that adds an offset of 1, and whether that step works in place still has to be checked. A shared array could be shifted again on each use, so a fresh one per call is the safe contract, and I state it in the comment on toRange.

One thing remains to be confirmed in the layout tables: whether any entry has equal bounds on purpose. I doubt it, because a list of 53 entries with a repeated position is not a sensible range in a 52 word cycle. If such an entry exists, its callers will now get one position, which is the difference I want. The class comment should say what equal bounds and a reversed pair mean, since nothing there explains either at the moment.

Tests should pin the one-word case for each cluster, at 1..1, 5..5 and 52..52, checking the full array content and not only its length. Next to those belong 3..7, 51..3 and 10..9 to hold the existing ranges still. For cluster C, a layout with 2 columns and valid C bounds, and one with 3 columns and bounds of -1, should both return an empty array, while 3 columns with real bounds return the listed positions. A last check can call a getter twice, alter the first array and confirm that the second is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Row and column count of a symbol, with the 1-based, inclusive start and end of clusters A, B and
- * an optional C inside a 52 code word cycle.
+ * an optional C inside a 52 code word cycle. Equal bounds mean a cluster of a single code word. An
+ * end before its start means that the cluster runs past the last code word of the cycle and
+ * continues at the first one.
  */
 public class Layout
 {
@@ -31,6 +33,13 @@
 	public final int endB;
 	public final int startC;
 	public final int endC;
+
+	/// <summary>
+	/// Clusters built from the bounds above. clusterC is null when the symbol has no cluster C.
+	/// </summary>
+	private final Cluster clusterA;
+	private final Cluster clusterB;
+	private final Cluster clusterC;
 	
 	/**
 	 * Two-cluster form. C bounds of -1 make getRangeC return an empty array.
@@ -61,6 +70,12 @@
 		this.endB = endB;
 		this.startC = startC;
 		this.endC = endC;
+
+		clusterA = new Cluster(startA, endA);
+		clusterB = new Cluster(startB, endB);
+		// Cluster C exists only with at least 3 columns and both C bounds set to 1 or more.
+		boolean hasClusterC = columns >= 3 && startC >= 1 && endC >= 1;
+		clusterC = hasClusterC ? new Cluster(startC, endC) : null;
 	}
 
 	/// <summary>
@@ -91,58 +106,57 @@
 	}
 
 	/// <summary>
-	/// Get cluster range
+	/// Run of code words that one cluster occupies inside the cycle
 	/// </summary>
-	/// <param name="which">Cluster identifier: 0 for A, 1 for B, 2 for C</param>
-	/// <returns>Range of code words</returns>
-	private int[] buildRange(int which)
+	private static class Cluster
 	{
-		int start = 0;
-		int end = 0;
-		if (which == 0)
+		/// <summary>
+		/// 0-based positions of the first and the last code word
+		/// </summary>
+		private final int first;
+		private final int last;
+
+		/// <summary>
+		/// Create cluster from the 1-based, inclusive bounds of a layout
+		/// </summary>
+		/// <param name="start">Start of the cluster</param>
+		/// <param name="end">End of the cluster</param>
+		Cluster(int start, int end)
 		{
-			// Stored bounds are 1-based; ranges use 0-based code word positions.
-			start = startA - 1;
-			end = endA - 1;
+			first = start - 1;
+			last = end - 1;
 		}
 
-		if (which == 1)
+		/// <summary>
+		/// List the code word positions in cycle order
+		/// </summary>
+		/// <returns>New array of 0-based positions on every call</returns>
+		int[] toRange()
 		{
-			start = startB - 1;
-			end = endB - 1;
+			CodewordBuffer range = new CodewordBuffer();
+			if (last < first)
+			{
+				// The cluster wraps past position 51. For example, 1-based bounds 51..3 give
+				// 50, 51, 0, 1, 2.
+				addRun(range, first, CYCLE_LENGTH - 1);
+				addRun(range, 0, last);
+			}
+			else
+			{
+				// Plain run. For example, 1-based bounds 3..7 give positions 2..6 and 5..5
+				// gives position 4 alone.
+				addRun(range, first, last);
+			}
+			return range.toIntArray();
 		}
 
-		if (which == 2)
+		private static void addRun(CodewordBuffer range, int from, int to)
 		{
-			start = startC - 1;
-			end = endC - 1;
-		}
-		
-		// build range, wrapping around the cycle when needed
-		CodewordBuffer range = new CodewordBuffer();
-		// When end lies after start the range is a plain run. For example, 1-based bounds 3..7
-		// give positions 2..6.
-		if (end > start)
-		{
-			for (int i = start; i <= end; ++i)
+			for (int i = from; i <= to; ++i)
 			{
 				range.add (i);
 			}
 		}
-		else
-		{
-			// Otherwise the range wraps past position 51. For example, 1-based bounds 51..3 give
-			// 50, 51, 0, 1, 2.
-			for (int i = start; i <= CYCLE_LENGTH - 1; ++i)
-			{
-				range.add (i);
-			}
-			for (int i = 0; i <= end; ++i)
-			{
-				range.add (i);
-			}
-		}
-		return range.toIntArray();
 	}
 
 	/// <summary>
@@ -151,7 +165,7 @@
 	/// <returns>Range of code words</returns>
 	public int[] getRangeA()
 	{
-		return buildRange(0);
+		return clusterA.toRange();
 	}
 
 	/// <summary>
@@ -160,7 +174,7 @@
 	/// <returns>Range of code words</returns>
 	public int[] getRangeB()
 	{
-		return buildRange(1);
+		return clusterB.toRange();
 	}
 
 	/// <summary>
@@ -169,13 +183,12 @@
 	/// <returns>Range of code words</returns>
 	public int[] getRangeC()
 	{
-		// Cluster C exists only with at least 3 columns and both C bounds set to 1 or more. Otherwise
-		// the result is an empty array, never null.
-		if (columns < 3 || startC < 1 || endC < 1)
+		// Without a cluster C the result is an empty array, never null.
+		if (clusterC == null)
 		{
-			return new int[0]; 
+			return new int[0];
 		}
 
-		return buildRange(2);
+		return clusterC.toRange();
 	}
 }
